Every database version bump wipes the user's saved contacts: the upgrade path drops the contact table and recreates it empty. At the same time the upgrade never changes the transaction record table. An install whose tx_record predates a column keeps the old shape, and any later read or write of that column fails. Upgrades should keep all existing rows in both tables and bring both tables up to the current column set. Raising the version should then be safe, with no data lost and no missing columns.

Today onUpgrade checks that newVersion is greater than oldVersion and calls modify. modify calls removeTables, which runs DROP TABLE IF EXISTS on contact_list, and then calls createTables. Both create statements use CREATE TABLE IF NOT EXISTS. So contact_list is rebuilt empty with the current columns. tx_record, if it already exists, is skipped entirely. The comments in the file describe this honestly, but the behaviour itself is the defect.

Take a concrete case. A user on version 19 has three saved contacts, and the version constant moves to 20. Under the present lines, onUpgrade(db, 19, 20) drops contact_list and recreates it, so a query on it returns zero rows. The address book has quietly gone away. Nothing in the contact schema needed that. The drop is only the crude way this helper gets "current columns" for that table.

The second half of the defect is the mirror image. tx_record is never dropped, which is good for its rows. But CREATE TABLE IF NOT EXISTS means any column the current definition has and the stored table lacks is never added. Suppose tx_record was created before tx_assettype was part of the definition. After any number of upgrades it still has no tx_assettype column. An insert or query naming it then fails with an SQLiteException about the missing column. The comment in createTables already admits that tx_record "needs its own migration", and no such migration exists.

What I want from an upgrade is one rule applied to both tables. Create the table if it is missing. If it exists, keep every row and add whichever of the current columns it lacks. SQLite supports ALTER TABLE ... ADD COLUMN, and PRAGMA table_info(table) lists the columns a table has. Comparing the two gives exactly the missing set.

To do that comparison, the column list must exist as data, not only inside string concatenation. I am moving each table's columns into a static array of name/type pairs: CONTACT_COLUMNS and TX_RECORD_COLUMNS. createTables builds its CREATE statements from those arrays. The upgrade path walks the same arrays to find what is missing. That way a future column is declared in exactly one place, and fresh installs and upgraded installs cannot drift apart. The arrays are private, so no caller sees them. The public column-name constants stay as they are.

I am keeping the generated SQL identical to today's. contact_list still starts with "contact_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" followed by ",contact_name VARCHAR(50)" and so on. tx_record is still "tx_id VARCHAR,tx_height VARCHAR(50),...", ending with "tx_assettype VARCHAR(50)". Fresh installs through onCreate therefore get byte-for-byte the same schema text in sqlite_master as before.

The contact primary key needs separate handling. SQLite cannot add a PRIMARY KEY column with ALTER TABLE. So contact_id stays outside CONTACT_COLUMNS and is written directly into the CREATE statement. The add-missing-columns pass only ever touches plain columns. Every existing contact_list was probably created with contact_id, since the create statement has always led with it, so there is nothing to repair there. None of the plain columns is NOT NULL without a default either, and that is the other case ADD COLUMN refuses.

I considered simpler alternatives the code itself hints at. One is to also drop tx_record in removeTables. That would make the schema current but destroy the transaction history, including tx_rawtx, which exists so an unconfirmed transaction can be resent. That is worse. Another is to copy contacts into a temporary table, drop, recreate and copy back. That is more SQL, needs a column-by-column mapping anyway, and still does nothing for tx_record. A third is to hand-write one ALTER per version in onUpgrade. That relies on knowing which version introduced each column, which the code does not record. Comparing against PRAGMA table_info works no matter which old version the install comes from.

PRAGMA table_info returns column names as they were declared. SQLite treats identifiers case-insensitively, so I lower-case both sides with Locale.US before comparing. That keeps a table that happens to spell a column differently from getting a duplicate ADD COLUMN, which would throw. Locale.US avoids the Turkish-i problem with toLowerCase. I need imports for Cursor, HashSet, Set and Locale. The cursor is closed in a finally block, matching how a helper that reads from the database should clean up.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any ALTER fails, the whole upgrade rolls back and the stored version stays where it was, so a half-migrated table is not left behind. Columns added this way are NULL in existing rows, which SQLite's ADD COLUMN does by definition. Code reading those columns probably already copes with NULLs for optional fields such as tx_assetid, but that should be checked for whichever column is added next.

With the new lines, the same 19 to 20 upgrade first runs createTables. Both tables exist, so the IF NOT EXISTS statements do nothing. Then each table's current columns are compared with PRAGMA table_info. If nothing is missing, no ALTER runs, and the three contacts and all tx_record rows are still there afterwards. For the older tx_record without tx_assettype, the pass finds that one name missing and runs "ALTER TABLE tx_record ADD COLUMN tx_assettype VARCHAR(50)". From then on, inserts naming it succeed.

removeTables stays in the class. The upgrade path simply no longer uses it, and its comment, "删除SQL数据库表", is still accurate. The public static helpers dropTable and deleteTableDatas are untouched. The existing caller that clears contact_list with deleteTableDatas(mSQLiteDatabase, "contact_list") compiles and behaves exactly as before. A deliberate wipe of contacts still has that explicit route. It is just no longer a side effect of a version bump.

Several comments become false and need mending. The file header says an upgrade leaves contact_list empty. The javadoc on version gives the 19 to 20 example that deletes all contacts. The comment in createTables says tx_record needs its own migration. The comments on modify describe the drop-then-create order and "删除表再新建". Each of these now has to describe the preserving, column-adding upgrade instead.

A test should open a database at one version with a few contacts and a tx_record built from an older column list, for example one without tx_assettype. It should then reopen with a higher version and assert three things: the contact count is unchanged, the tx_record rows are still present, and PRAGMA table_info lists every column in the current definitions. A second test should confirm that a fresh onCreate produces the same CREATE statements as before. Running the upgrade twice should add nothing the second time.

@@ -1,22 +1,27 @@
 /*
  * Manages bic_table.db, which holds a contact list table and a transaction record table; the
  * column names are public constants for the code that queries them. On first open onCreate builds
- * both tables. On a version increase onUpgrade drops only the contact table and re-runs the create
- * statements. Because both creates use IF NOT EXISTS, an upgrade leaves tx_record and its rows as
- * they were, while contact_list comes back empty.
+ * both tables. On a version increase onUpgrade creates any table that is missing and adds to each
+ * existing table the current columns it lacks, so the rows of contact_list and tx_record are kept.
  */
 package com.daldera.hotwallet.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SQLiteDBHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "bic_table.db";
     /**
-     * Raising this value triggers onUpgrade on existing installs, which empties the contact table;
-     * e.g. moving from 19 to 20 keeps every tx_record row but deletes all contacts.
+     * Raising this value triggers onUpgrade on existing installs, which keeps the rows of both
+     * tables and only adds the columns each table is missing; e.g. moving from 19 to 20 keeps every
+     * contact and every tx_record row.
      */
     public static final int version = 19;
 
@@ -67,6 +72,43 @@
     public static final String TX_TYPE_INSERT = "tx_insert_type";//insert 类型
     public static final String TX_RECORD_ASSETTYPE = "tx_assettype";//合约类型（代币）
 
+    /**
+     * Non-key columns of contact_list as {name, type}; used both to create the table and to add
+     * columns an older table lacks. The primary key is written separately because SQLite cannot
+     * add a PRIMARY KEY column with ALTER TABLE.
+     */
+    private static final String[][] CONTACT_COLUMNS = {
+            {CONTACT_NAME, "VARCHAR(50)"},
+            {CONTACT_COINSTATUS, "INTEGER"},
+            {CONTACT_COIN_AMOUNT, "VARCHAR(50)"},
+            {CONTACT_ADDRESS, "VARCHAR(800)"},
+            {CONTACT_COINTYPE, "VARCHAR(20)"}
+    };
+
+    /**
+     * Columns of tx_record as {name, type}; used both to create the table and to add columns an
+     * older table lacks.
+     */
+    private static final String[][] TX_RECORD_COLUMNS = {
+            {TX_RECORD_ID, "VARCHAR"},
+            {TX_RECORD_HEIGHT, "VARCHAR(50)"},
+            {TX_RECORD_STATUS, "INTEGER"},
+            {TX_RECORD_TIME, "VARCHAR(50)"},
+            {TX_RECORD_TYPE, "VARCHAR(50)"},
+            {TX_RECORD_ADDRESS, "VARCHAR"},
+            {TX_RECORD_VALUE, "VARCHAR(50)"},
+            {TX_RECORD_IN_ADDRESS, "VARCHAR"},
+            {TX_RECORD_IN_VALUE, "VARCHAR(50)"},
+            {TX_RECORD_TOTAL, "VARCHAR(50)"},
+            {TX_RECORD_FEE, "REAL"},
+            {TX_RECORD_IS_COIN, "INTEGER"},
+            {TX_RECORD_ASSETID, "VARCHAR(50)"},
+            {TX_RECORD_RAWTX, "VARCHAR(10000)"},
+            {TX_TOKEN_VALUE, "VARCHAR(50)"},
+            {TX_TYPE_INSERT, "INTEGER"},
+            {TX_RECORD_ASSETTYPE, "VARCHAR(50)"}
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
@@ -93,40 +135,26 @@
                 .append(CONTACT_TABLE)
                 .append("(")
                 .append(CONTACT_ID)
-                .append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,")
-                .append(CONTACT_NAME).append(" VARCHAR(50),")
-                .append(CONTACT_COINSTATUS).append(" INTEGER,")
-                .append(CONTACT_COIN_AMOUNT).append(" VARCHAR(50),")
-                .append(CONTACT_ADDRESS).append(" VARCHAR(800),")
-                .append(CONTACT_COINTYPE).append(" VARCHAR(20)")
-                .append(")");
+                .append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+        for (String[] column : CONTACT_COLUMNS) {
+            sBuilder.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        sBuilder.append(")");
         db.execSQL(sBuilder.toString());
 
         //交易记录表
         StringBuilder sBuilder1 = new StringBuilder();
-        // A schema change to tx_record needs its own migration, because modify never drops this
-        // table and CREATE IF NOT EXISTS skips an existing one.
+        // An existing tx_record is skipped here; on upgrade modify adds the columns it lacks.
         sBuilder1.append("CREATE TABLE IF NOT EXISTS ")
                 .append(TX_RECORD_TABLE)
-                .append("(")
-                .append(TX_RECORD_ID).append(" VARCHAR,")
-                .append(TX_RECORD_HEIGHT).append(" VARCHAR(50),")
-                .append(TX_RECORD_STATUS).append(" INTEGER,")
-                .append(TX_RECORD_TIME).append(" VARCHAR(50),")
-                .append(TX_RECORD_TYPE).append(" VARCHAR(50),")
-                .append(TX_RECORD_ADDRESS).append(" VARCHAR,")
-                .append(TX_RECORD_VALUE).append(" VARCHAR(50),")
-                .append(TX_RECORD_IN_ADDRESS).append(" VARCHAR,")
-                .append(TX_RECORD_IN_VALUE).append(" VARCHAR(50),")
-                .append(TX_RECORD_TOTAL).append(" VARCHAR(50),")
-                .append(TX_RECORD_FEE).append(" REAL,")
-                .append(TX_RECORD_IS_COIN).append(" INTEGER,")
-                .append(TX_RECORD_ASSETID).append(" VARCHAR(50),")
-                .append(TX_RECORD_RAWTX).append(" VARCHAR(10000),")
-                .append(TX_TOKEN_VALUE).append(" VARCHAR(50),")
-                .append(TX_TYPE_INSERT).append(" INTEGER,")
-                .append(TX_RECORD_ASSETTYPE).append(" VARCHAR(50)")
-                .append(")");
+                .append("(");
+        for (int i = 0; i < TX_RECORD_COLUMNS.length; i++) {
+            if (i > 0) {
+                sBuilder1.append(",");
+            }
+            sBuilder1.append(TX_RECORD_COLUMNS[i][0]).append(" ").append(TX_RECORD_COLUMNS[i][1]);
+        }
+        sBuilder1.append(")");
         db.execSQL(sBuilder1.toString());
     }
 
@@ -139,13 +167,44 @@
     }
 
     /**
-     * 删除表再新建（版本变化导致升级用这个）
+     * 补建缺失的表和列，保留已有数据（版本变化导致升级用这个）
      */
     private void modify(SQLiteDatabase db) {
-        // The drop comes first so the following create builds contact_list afresh with the current
-        // columns.
-        removeTables(db);
+        // Tables missing from an old install are created first; existing tables keep their rows
+        // and only gain the current columns they lack.
         createTables(db);
+        addMissingColumns(db, CONTACT_TABLE, CONTACT_COLUMNS);
+        addMissingColumns(db, TX_RECORD_TABLE, TX_RECORD_COLUMNS);
+    }
+
+    /**
+     * Adds to the table every column of the given {name, type} list that it does not have yet;
+     * existing rows get NULL in the new columns.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = getColumnNames(db, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the table has now, read from PRAGMA table_info.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 
